The code that sets the view behind the sliding menu is misleading. setBehindContentView builds full-size layout parameters that nothing uses, then passes the view through a private method called isDoubleClick, which has nothing to do with clicks. A reader is led to think that a size is applied and that a click is checked. View lookup, page setup and key-up handling also take more steps than their logic needs. Make these paths say plainly what they do. Behaviour must stay exactly as it is, including for HomeActivity, and every public method must keep its signature.

The worst spot is setBehindContentView. It creates a ViewGroup.LayoutParams with FILL_PARENT for both width and height, stores it in a local called layoutParams, and never reads it. The view then goes to isDoubleClick, whose entire body is one call to the helper's setBehindContentView. The name suggests a boolean test for repeated taps, but the method returns nothing and tests nothing. The comment above has to explain that detour, which is a good sign that the detour should not exist.

The fix is to have setBehindContentView call the helper directly. isDoubleClick is private and serves only as that pass-through, so folding it in cannot break a subclass. Renaming it would cure the name but leave a second method with the same single job as the first. The comment mentions isDoubleClick by name, so it has to change too, and it can now simply say that the view goes to the helper as the content behind the home layout.

I did consider whether the layout parameters were meant to be passed on. They may once have been, but today the helper receives only the view, so no size from this method ever takes effect. Starting to apply them would be a change in layout behaviour, not a simplification, and it would need its own check on a device. Dropping the local keeps what the helper receives identical. ViewGroup is then no longer needed, so its import goes as well.

The two init methods next to it have a milder form of the same noise: each stores a view in v only to hand it over on the next line. Nesting the calls keeps the order. In initContentView, super.setContentView(R.layout.home) still runs before findViewById(R.id.content), which matters because the lookup relies on the layout being in place. In initBehindView the inflate still uses a null parent, and its result still goes through setBehindContentView rather than straight to the helper, so a subclass that overrides that public method keeps its hook.

findViewById is a plain choice between two lookups, and a conditional expression says that in one statement. The point to preserve is laziness. If super.findViewById returns a view, the helper must not be touched, because a lookup can happen while the superclass is still creating the activity and the helper field is not yet set. The conditional evaluates the helper branch only when v is null, just as the early return does now. I want that constraint in the comment, since someone could otherwise reorder the lookups without noticing it. For an id in the activity's own hierarchy, both forms return that view with no helper call. For an id that only the sliding layers contain, both get null first and then return the helper's answer.

onKeyUp stores the helper's result in b, tests its negation, and finally returns b at a point where it can only be true. That is exactly a short-circuit or. Take KeyEvent.KEYCODE_BACK: if the helper returns true, the present lines skip the if and return true, and the or expression returns true without calling super.onKeyUp. If the helper returns false for the same key, both forms return whatever super.onKeyUp gives. The helper stays on the left, so it still sees the key first, and the comment above the method remains accurate.

HomeActivity extends this class, so compatibility matters more than brevity. No public signature changes, the final methods stay final, and the helper receives the same arguments in the same order.

A test should pin the branches rather than the shape of the code. With a substitute helper, a key it handles must return true without reaching the default handling, and an unhandled key must return the default result. A view found by the activity must come back without the helper being asked, and a miss must be passed on with the same id. Finally, setBehindContentView should hand the helper the very view instance it was given, exactly once.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.fenvetix.triplink.R;
 import com.fenvetix.triplink.activity.AppBaseActivity;
@@ -43,13 +42,12 @@
 
     /**
      * Views the activity's own hierarchy lacks are looked up through the helper, so ids in the
-     * sliding layers are found the same way.
+     * sliding layers are found the same way. The helper is asked only when the first lookup fails,
+     * since it does not exist yet while super.onCreate runs.
      */
     public View findViewById(int id) {
         View v = super.findViewById(id);
-        if (v != null)
-            return v;
-        return this.slidingHelper.findViewById(id);
+        return v != null ? v : this.slidingHelper.findViewById(id);
     }
 
     protected void onSaveInstanceState(Bundle outState) {
@@ -63,26 +61,17 @@
      */
     public final void initContentView() {
         super.setContentView(R.layout.home);
-        View v = findViewById(R.id.content);
-        this.slidingHelper.setAboveContentView(v);
+        this.slidingHelper.setAboveContentView(findViewById(R.id.content));
     }
 
     public final void initBehindView() {
-        View v = getLayoutInflater().inflate(R.layout.home_slidingdrawer_content, null);
-        setBehindContentView(v);
+        setBehindContentView(getLayoutInflater().inflate(R.layout.home_slidingdrawer_content, null));
     }
 
     /**
-     * The view reaches the helper through isDoubleClick, which sets it as the behind content.
+     * Hands the view to the helper as the content behind the home layout.
      */
     public void setBehindContentView(View view) {
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.FILL_PARENT,
-                ViewGroup.LayoutParams.FILL_PARENT);
-        isDoubleClick(view);
-    }
-
-    private void isDoubleClick(View view) {
         this.slidingHelper.setBehindContentView(view);
     }
 
@@ -107,9 +96,7 @@
      * the default handling is skipped.
      */
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        boolean b = this.slidingHelper.onKeyUp(keyCode);
-        if (!b) return super.onKeyUp(keyCode, event);
-        return b;
+        return this.slidingHelper.onKeyUp(keyCode) || super.onKeyUp(keyCode, event);
     }
 
 }
